Tapping the favourite button on a video row sends a new add-to-favourite request every time, even while an earlier request for the same video is still waiting for an answer. A quick double or triple tap therefore asks the server several times to add the same video and can show several "favourite added" snackbars for one action. Each video should have at most one favourite request in flight. Its favourite button should stay inactive on every row that shows it until that request has answered or failed, and then work again.

Today the favourite button is just one of the four views wired to the holder's onClick. When the tapped view's id is sub_favourite, onClick calls addToFavourite with the model's video id. addToFavourite checks connectivity, builds a GET URL carrying the device id and the video key, and adds a JsonObjectRequest to the adapter's own requestQueue. The request has a 5000 ms timeout and no retries. Nothing records that a request for this video is already on its way, and nothing changes the button while it is. Every tap goes all the way to requestQueue.add.

Take a user who taps the favourite button three times in quick succession on a row whose video id is abc123. Each tap passes the connectivity check and queues a GET ending in video_key=abc123, so three identical requests go out. If the server answers each with code 200, onResponse runs three times and three favourite_added snackbars are shown one after another. Whether the server stores three favourites or rejects the later two depends on the service, not on anything this adapter controls. Either way, one action from the user turns into three.

With the change, the first tap puts abc123 into a set of pending video ids, and the button on that row is drawn disabled. A disabled view does not perform clicks, so the second and third taps never reach onClick. If a click does reach addToFavourite for a video already in the set, it returns before building a URL. When the single request's answer arrives with code 200, abc123 leaves the set, the row is rebound with the button enabled, and exactly one favourite_added snackbar appears. If the request instead times out after 5000 ms, the error listener removes abc123 in the same way, shows the one server_not_response snackbar, and the button is usable again.

There are two obvious ways to do this. One is to disable the clicked view directly inside onClick and enable it again from the response callbacks. That breaks under recycling. By the time the answer comes back, the holder that was tapped may be showing a different video, and enabling or disabling its button would then act on the wrong row. The same video may also appear in more than one row of a list, and only one of them would be updated. So I keep the state in the adapter, keyed by video id, and let binding decide what each button looks like. The holder's view is never treated as the owner of the state.

The state lives in a HashSet of video ids held by the adapter, next to requestQueue. addToFavourite uses the boolean that add returns as the test. If add returns false, the video is already pending and the method returns without sending anything. The check sits after the connectivity test on purpose. When the device is offline, the existing snackbar still appears, nothing is added to the set, and the button stays enabled, so the user can try again once connected. The parameter becomes final because both anonymous listeners now need it to clear the entry.

Both listeners clear the entry as the first thing they do. onResponse clears it for every code, not only 200, so a non-200 answer still frees the video even though no message is shown. onErrorResponse clears it for every error type, not only TimeoutError and NoConnectionError. Otherwise an error that shows no message would leave the video pending with a dead button for as long as the adapter lives. Volley delivers exactly one of the two callbacks per request on the main thread, and onClick also runs there. The set is therefore only ever touched from one thread and needs no synchronisation.

To reflect the state on screen, onBindViewHolder ends by setting the favourite button enabled exactly when the row's video id is not in the set. Because this runs on every full bind, a row scrolled away and back while its request is pending still shows a disabled button. A recycled holder picks up the right state for whichever video it is bound to next. The holder now keeps its favourite button as a field, next to the other views, instead of only looking it up once to attach the listener. The comment about the four listening views gets a note that a disabled button ignores taps.

When a request starts or finishes, the rows showing that video must be rebound. I walk arrayList and call notifyItemChanged for every position whose video id matches. The comparison is written so that a null video id on either side is compared without a NullPointerException, because the old code never dereferenced the id here and should not start crashing on a model that lacks one.

A plain notifyItemChanged would run the full onBindViewHolder again. That starts a new thumbnail load through ThumbnailImageView, which probably makes the thumbnail flicker on every favourite tap. To avoid that, the notification carries a dedicated payload object. The adapter overrides the three-argument onBindViewHolder, and when the payloads contain that object it updates only the button. In every other case it falls back to super, which performs the full bind as before. RecyclerView drops payloads when a full rebind is also pending, so a real data change still goes through the normal path. The comment on the thumbnail line is adjusted to say the load happens on every full bind, since a payload-only rebind no longer loads it.

Some other behaviour stays exactly as it is. The URL, its query parameters and the device id are untouched, as are the retry policy, the snackbar texts, the rule that only code 200 shows favourite_added, and the rule that only timeouts and lost connections show server_not_response. Playing a video from the thumbnail, title or description is not affected. The constructor signature is unchanged, so the search screen and the sub category screen keep constructing the adapter with a list, the activity and the CoordinatorLayout exactly as they do now.

Some edge cases need thought. If a screen replaces its adapter while a request is pending, which probably happens when a new search runs, the new adapter starts with an empty set. Its button is enabled even though the old adapter's request is still out. That is acceptable: the old request still answers through the old adapter, and calling notifyItemChanged on an adapter no longer attached to a RecyclerView does nothing harmful. If the list is changed between the start and end of a request, the walk over arrayList uses the list as it is at answer time, so positions stay correct.

Whether a disabled button looks different depends on the drawable and layout used for sub_favourite, which still has to be checked. Even if it looks the same, the behaviour is right, because taps on it do nothing until the request ends. No layout change is part of this.

A test should pin down the following. Two taps on the favourite button of the same row, before any answer arrives, put exactly one request on the queue. While that request is pending, every row showing the same video id reports the button as disabled, including a row bound after the tap. After a success response, and separately after an error of a type that shows no snackbar, the button is enabled again, and a further tap sends a new request. An offline tap should leave the button enabled and queue nothing. A payload-only rebind should not start a thumbnail load.

I considered removing pending requests from the queue or cancelling them when the adapter goes away, but that is a different concern from duplicate taps. It would also change what the server receives, so I leave it out of this fix.

@@ -39,6 +39,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,16 @@
      */
     RequestQueue requestQueue;
     SharedPreferences sharedPreferences;
+    /**
+     * Video ids whose favourite request is still waiting for an answer. A video in here is not
+     * sent again, and every row showing it has its favourite button disabled.
+     */
+    HashSet<String> pendingFavourites = new HashSet<String>();
+    /**
+     * Payload for a rebind that only updates the favourite button, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object FAVOURITE_STATE = new Object();
 
     public SubCategoryListAdapter(ArrayList<VideoDetailsModel> arrayList, Activity activity, CoordinatorLayout clayout)
     {
@@ -89,9 +101,29 @@
         holder.videoTitle.setText(model.getVideoTitle());
         holder.videoDescription.setText(model.getDescription());
         holder.videoDuration.setText(model.getDuration());
-        // Starts a thumbnail load for this row's video id each time the row is bound, including
-        // when a view is reused for another video.
+        // Starts a thumbnail load for this row's video id each time the row is fully bound,
+        // including when a view is reused for another video.
         new ThumbnailImageView(holder.youTubeThumbnailView, model.getVideoId());
+        bindFavouriteButton(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind caused only by a favourite request starting or finishing updates just the
+        // button; anything else is a full bind.
+        if (payloads.contains(FAVOURITE_STATE))
+        {
+            bindFavouriteButton(holder, arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavouriteButton(MyViewHolder holder, VideoDetailsModel model)
+    {
+        // Disabled while this video's request is pending, so the button cannot send it again.
+        holder.favouriteButton.setEnabled(!pendingFavourites.contains(model.getVideoId()));
     }
 
     @Override
@@ -100,7 +132,7 @@
         return arrayList.size();
     }
 
-    private void addToFavourite(String videoId)
+    private void addToFavourite(final String videoId)
     {
         // Offline, nothing is sent and the snackbar tells the user.
         if (!new ConnectionDetector(activity).isConnectingToInternet())
@@ -108,6 +140,13 @@
             new ShowSnackBar(clayout, activity.getString(R.string.check_internet));
             return;
         }
+        // A further tap on a video whose request has not answered yet sends nothing; the first
+        // request's answer is the one the user sees.
+        if (!pendingFavourites.add(videoId))
+        {
+            return;
+        }
+        refreshFavouriteRows(videoId);
         // The video id goes into the query string exactly as the model holds it, next to the
         // device id that ties the favourite to this install.
         String url = "http://www.videostore.example/dpvideostore/user/webservices/dp/add_favourite.php?user_id=4&device_id=" +
@@ -116,6 +155,8 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // Any answer ends the request, whatever its code.
+                finishFavourite(videoId);
                 // Success is judged by the numeric code field, not by a msg string as in the list
                 // requests; any other code shows nothing.
                 if (response.optInt("code") == 200)
@@ -127,6 +168,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Every error frees the video, also those that show no message.
+                finishFavourite(videoId);
                 // Only timeouts and lost connections are reported; other errors produce no
                 // message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError)
@@ -140,10 +183,36 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Lets the video be sent again once its request has answered or failed.
+     */
+    private void finishFavourite(String videoId)
+    {
+        pendingFavourites.remove(videoId);
+        refreshFavouriteRows(videoId);
+    }
+
+    /**
+     * Rebinds the favourite button of every row that shows this video; the same video may appear
+     * in more than one row.
+     */
+    private void refreshFavouriteRows(String videoId)
+    {
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            String rowVideoId = arrayList.get(i).getVideoId();
+            if (rowVideoId == null ? videoId == null : rowVideoId.equals(videoId))
+            {
+                notifyItemChanged(i, FAVOURITE_STATE);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private YouTubeThumbnailView youTubeThumbnailView;
         private TextView videoTitle, videoDescription, videoDuration;
+        private View favouriteButton;
 
         public MyViewHolder(View itemView)
         {
@@ -160,8 +229,10 @@
             youTubeThumbnailView.setOnClickListener(this);
             videoTitle.setOnClickListener(this);
             videoDescription.setOnClickListener(this);
-            // Only these four views respond to taps, and all of them share this holder's onClick.
-            itemView.findViewById(R.id.sub_favourite).setOnClickListener(this);
+            // Only these four views respond to taps, and all of them share this holder's onClick;
+            // the favourite button ignores taps while it is disabled.
+            favouriteButton = itemView.findViewById(R.id.sub_favourite);
+            favouriteButton.setOnClickListener(this);
         }
 
         @Override
